A repository obtained from `ResourceHolder` always holds two cards: the insurance card first and the resend card second. A screen that needs only one of them still has both built, and must then pick its card out of the list by position.

Let callers ask the holder for a repository limited to the cards they want. Nothing should be created for a card that is left out, and the insurance card must always precede the resend card. Asking for no cards at all should be rejected with an `IllegalArgumentException`. Calling `repository()` without arguments must behave as it does today.

Today the choice of cards is fixed in two spots. `ResourceHolder.repository()` always passes `lazyInsurance`, `insurance()` and `resend()` to the private constructor, and `buildEntities()` always calls `insurance.create(description)` followed by `resend.create()`. The result is always `listOf(creditCard1, creditCard2)`, and a caller has no way to influence it.

The cost falls on any consumer that wants a single card. It pays for an entity that it throws away, and it has to know that index 0 is the insurance card and index 1 is the resend card. The only statement of that order is a comment inside a private function. Code that relies on a bare index also reads badly, because nothing in `entities[1]` says which card is meant.

I want the choice to sit on the holder, at the moment when a repository is created. The alternative is to let `load` and `cachedEntities` take a selection. However, `cachedEntities` is an override and reads the whole list from `cache[0]`, so a selection per call would need a cache per card and rules for partly loaded selections. With the choice fixed at creation, one repository still has exactly one list, and code that only uses the overridden functions works with a narrower repository without knowing about it.

The callers need a name for each card, so I add a nested enum `CardKind` with `INSURANCE` and `RESEND`. Two boolean parameters would also work, but a call such as `repository(true, false)` is as opaque as the index it replaces. A set of kinds reads clearly at the call site, and the declaration order of the enum gives the list order a visible home.

Inside the repository, the simplest adaptation would be to make the `InsuranceSource` and `ResendFlag` parameters nullable and skip the null ones. That leaves the repository with a `description` that only matters for one of them, plus a null check for each card. I prefer to pass a single list of builder functions, because the repository then no longer needs to know which cards exist. `buildEntities()` becomes a `map` that calls each builder in turn. The constructor is private, so replacing its last three parameters cannot break a caller elsewhere.

The time at which things are created should not shift for existing callers. Today `lazyInsurance` is read and both sources are constructed while `repository()` runs, and only the two `create` calls wait for `buildEntities()`. I keep this split: the helpers `insurance()` and `resend()` construct their source immediately and return a function that only calls `create`. The insurance helper also reads `lazyInsurance` into a local before it returns. Reading it inside the returned function would be shorter, but it would move the first evaluation of that description to the time of the build.

Order needs care, because a `Set` may iterate in any order. I therefore walk `CardKind.values()` and keep the kinds that are in the set, instead of walking the set itself. For `setOf(CardKind.RESEND, CardKind.INSURANCE)` the builders are still insurance first and resend second. The filter also copies the selection into a list during the call, so a caller that later mutates its set does not affect the repository.

An empty selection deserves an explicit answer. `cachedEntities()` returns `cache[0] ?: emptyList()`, so an empty list is how a caller recognises that loading has not finished. A repository without any cards would give the same empty list before and after `load`, and a consumer waiting for content could wait forever. A `require` in the new overload rejects this with an `IllegalArgumentException` at the point of the mistake.

Two inputs show the difference. A caller that wants only the resend card can only call `repository()` today; after `load` it gets two entities and has to take the one at index 1, although the `DrawableIconContent` and the insurance entity were created for nothing. With the new overload, `repository(setOf(CardKind.RESEND))` calls only `resend()`, and the loaded list has one entity at index 0. A plain `repository()` passes both kinds, so its builders run `create(description)` on the insurance source and then `create()` on the resend source, in the same sequence as now.

The parameterless `repository()` stays as its own function instead of becoming a default argument, so Java callers and already compiled code keep the signature they use. Its comment about separate caches and shared descriptions remains true, because every call still constructs a new `CardRepository` and the helpers still read the same lazy properties. The comment at the top of the file does have to change, since it promises a two-entry list for every repository.

Tests should pin down that `repository()` yields the insurance entity followed by the resend entity, that each single kind yields a list of one with the right entity, and that a set given in reverse order still puts insurance first. One more case should check that `repository(emptySet())` throws. It is also worth asserting that `cachedEntities()` on a one-card repository is empty before `load` and holds that one entity afterwards. How easily the sources can be observed in a unit test probably depends on the Android resource identifiers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds, once per repository, a two-entry list of paid credit card entities from an insurance
- * source and a resend source, and keeps it in a concurrent map. Callers run load, which builds on
- * the default dispatcher, before cachedEntities can return anything but an empty list.
- * ResourceHolder wires each repository with shared lazily built descriptions.
+ * Builds, once per repository, a list of paid credit card entities for the chosen card kinds, by
+ * default an insurance card and a resend card, and keeps it in a concurrent map. Callers run load,
+ * which builds on the default dispatcher, before cachedEntities can return anything but an empty
+ * list. ResourceHolder wires each repository with the builders of the chosen kinds and with shared
+ * lazily built descriptions.
  */
 package o
 
@@ -15,9 +16,7 @@
 class CardRepository private constructor(
     private val dispatcherProvider: DispatcherProvider,
     private val statusSource: StatusSource,
-    private val description: PaymentDescription,
-    private val insurance: InsuranceSource,
-    private val resend: ResendFlag
+    private val builders: List<() -> PaidCreditCardEntity<*>>
 ) : PaidCreditCardEntitySource,
     StatusSource by statusSource,
     DispatcherProvider by dispatcherProvider {
@@ -40,12 +39,8 @@
      */
     override fun cachedEntities(): List<PaidCreditCardEntity<*>> = cache[0] ?: emptyList()
 
-    private fun buildEntities(): List<PaidCreditCardEntity<*>> {
-        val creditCard1 = insurance.create(description)
-        val creditCard2 = resend.create()
-        // The insurance entity always comes first, the resend entity second.
-        return listOf(creditCard1, creditCard2)
-    }
+    // The builders arrive in CardKind order, and the list keeps that order.
+    private fun buildEntities(): List<PaidCreditCardEntity<*>> = builders.map { build -> build() }
 
     class ResourceHolder(
         private val dispatcherProvider: DispatcherProvider,
@@ -77,22 +72,43 @@
          * Each call returns a new repository with its own cache, while both description objects
          * stay shared across calls.
          */
-        fun repository(): CardRepository {
-            val description = lazyInsurance
-            return CardRepository(
-                dispatcherProvider,
-                executors,
-                description,
-                insurance(),
-                resend()
-            )
+        fun repository(): CardRepository = repository(CardKind.values().toSet())
+
+        /**
+         * Returns a new repository that holds only the cards in [kinds], in [CardKind] order.
+         * Nothing is created for a kind that is left out. An empty set is rejected, because an
+         * empty list from cachedEntities has to mean that load has not finished.
+         */
+        fun repository(kinds: Set<CardKind>): CardRepository {
+            require(kinds.isNotEmpty()) { "At least one card kind is required" }
+            val builders = CardKind.values().filter { it in kinds }.map { kind ->
+                when (kind) {
+                    CardKind.INSURANCE -> insurance()
+                    CardKind.RESEND -> resend()
+                }
+            }
+            return CardRepository(dispatcherProvider, executors, builders)
         }
 
-        private fun insurance(): InsuranceSource =
-            InsuranceSource(DrawableIconContent(R.drawable.ic_new_device))
+        // The source and its description are resolved here, only the entity waits for load.
+        private fun insurance(): () -> PaidCreditCardEntity<*> {
+            val description = lazyInsurance
+            val source = InsuranceSource(DrawableIconContent(R.drawable.ic_new_device))
+            return { source.create(description) }
+        }
 
-        private fun resend(): ResendFlag =
-            ResendFlag(ShortNameTextContent(name, lazyDescription, reference))
+        private fun resend(): () -> PaidCreditCardEntity<*> {
+            val source = ResendFlag(ShortNameTextContent(name, lazyDescription, reference))
+            return { source.create() }
+        }
+    }
+
+    /**
+     * The cards a repository can hold, declared in the order in which its list returns them.
+     */
+    enum class CardKind {
+        INSURANCE,
+        RESEND
     }
 
     companion object
